A spam report can only be made from one ready array of mail ids, and it always sends the same fixed folder value. Code that gathers ids from several places has to merge them and weed out repeats itself, and no caller can name a different folder.

Let callers put a report together in steps, with each id sent once in first-added order, and let them choose the folder value. Two reports that differ only in folder must not count as equal. Reports created the way they are today must send the same form as now.

Params takes everything that can vary about a report through one constructor: a mailbox context and a varargs array of ids. The folder form value is an instance field, but it is initialised in place from 500002, so every instance carries the same text. A caller that wants another folder value has no way to ask for one, although the value already travels in the form as a parameter of its own.

The ids have a similar limit. The constructor stores the array it is given, by reference, and its own Javadoc warns that later changes to that array alter both the ids sent and the result of equals. That is workable when the caller has one finished array. It is awkward when ids come from two selections, because the caller must concatenate, drop repeats and keep its hands off the array afterwards. The header speaks of a set of mail ids, yet nothing here makes them one.

I want to keep the constructor as it is for its callers. SpamMailsBatchCommand creates both SpamAbuse and SpamAbuse.Params, so the varargs signature has to go on compiling and producing the same request. It will hand over to a private constructor with the default folder value, and the array is still stored by reference there, null included. Changing that would be a separate decision, and the Javadoc sentence about it stays true.

For the new ability I prefer a nested Builder over more public constructors. A folder argument placed in front of a varargs list is easy to misread, and it would do nothing for gathering ids in steps. A setter on Params is worse: the fields are final, and equals and hashCode depend on them, so a mutable Params would be a hazard for anything that keeps one in a hash structure. With the builder, the changing state lives outside Params and the built object keeps final fields.

Inside the builder a LinkedHashSet fits the job. It drops repeats and keeps the order in which ids are first added, so the request stays predictable. Ids can be added as varargs or as a collection, since a selection may well be held as either. Each call to build produces a fresh array from the set, so adding more ids to the builder later cannot reach a Params that is already built.

Take a caller that has ids "7" and "9" in one place and "9" and "12" in another. Today, joining them and passing "7", "9", "9", "12" to the constructor stores exactly those four elements, and folder is "500002" whatever the caller wants. With the builder, adding the two groups in turn and setting the folder to 3 gives a Params holding "7", "9", "12" with folder "3". The plain constructor call with the same four elements still holds four elements and "500002".

Once the folder can vary, equality has to know about it. At present equals checks the exact class, then super.equals, then the id arrays, which is enough only because folder never differs. Left alone, a report of "7" with folder "500002" and one of "7" with folder "3" would compare equal. If pending commands are matched by their params anywhere, which is probable but still has to be checked, one of those two reports could be taken for the other. So equals compares folder before the ids, and hashCode mixes it in too. Two Params made by the existing constructor always share the folder text, so comparisons between them come out as before. Only the numeric hash changes, and that should matter to nobody unless it is stored somewhere.

The field has to go on being called folder. Its annotation gives only the method and no name, unlike the id field and the static ones, so the form name is probably taken from the field name. I only move the assignment into the constructor. The default number becomes a constant on SpamAbuse, outside Params, because Params appears to be read for its annotated fields and I see no reason to place a plain constant among them. String.valueOf of that long still yields "500002", so the default form value is identical.

Some cases I leave deliberately simple. A builder with no ids yields an empty array, just as the constructor does when called with only a mailbox. A null array or collection handed to the builder fails at once with a NullPointerException, whereas the constructor accepts a null array and keeps doing so. The builder does not judge folder numbers: which ones the endpoint accepts, and what it does with them, is for the server side to confirm before anyone passes something other than the default.

The remaining fixed form values stay static and constant. I could expose those as well, but I have no basis in this code for other values the endpoint would understand, and offering them would invite guesses. Folder is different because it is plainly a number turned into text. The comments that say only the ids vary, and the header's account of Params, need to follow the new state of things.

Tests should pin the old path first: a Params from the constructor equals one built with the same ids in the same order and no folder set, and both carry "500002". Then they should check that overlapping groups collapse to first-added order, that a different folder breaks equality while the same folder and ids give equal hash codes, and that adding to a builder after build leaves the earlier Params unchanged. A check of the posted form with a chosen folder would confirm that the parameter still goes out under the name folder.

@@ -1,7 +1,8 @@
 /*
  * Reports a set of mail ids as spam by posting a form to the legacy endpoint and returns an empty
- * result by default, without reading the response. Params holds the ids and the fixed form values,
- * and onPrepareUrl appends three ajax flags to the request URL.
+ * result by default, without reading the response. Params holds the ids, the folder value and the
+ * fixed form values; Params.Builder gathers the ids in steps and can set another folder value.
+ * onPrepareUrl appends three ajax flags to the request URL.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.EmptyResult;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -21,13 +25,16 @@
 
     private static final Log log = Log.forClass(SpamAbuse.class);
 
-    // Only the id array varies between instances; the other annotated fields hold constant form
-    // values.
+    // Folder value sent unless a builder sets another one.
+    private static final long DEFAULT_FOLDER = 500002;
+
+    // The id array and the folder value vary between instances; the static annotated fields hold
+    // constant form values.
     public static class Params extends MailboxParams {
         @Param(name = "id", type = Param.Type.COLLECTION, method = HttpMethod.POST)
         private final String[] mMailIds;
         @Param(method = HttpMethod.POST)
-        private final String folder = String.valueOf(500002);
+        private final String folder;
         @Param(method = HttpMethod.POST, name = "delorig")
         private static final String DELORIG = "N";
         @Param(method = HttpMethod.POST, name = "spam")
@@ -41,10 +48,15 @@
 
         /**
          * The varargs array is stored by reference, so later changes to the caller's array also
-         * change the ids sent and the result of equals.
+         * change the ids sent and the result of equals. The default folder value is sent.
          */
         public Params(MailboxContext mailbox, String... mailIds) {
+            this(mailbox, DEFAULT_FOLDER, mailIds);
+        }
+
+        private Params(MailboxContext mailbox, long folderId, String[] mailIds) {
             super(mailbox);
+            folder = String.valueOf(folderId);
             mMailIds = mailIds;
         }
 
@@ -53,12 +65,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             // The classes must match exactly, so a subclass instance is never equal to a Params;
-            // the ids are compared element by element.
+            // the folder values must match too, and the ids are compared element by element.
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
 
-            return Arrays.equals(mMailIds, params.mMailIds);
+            return folder.equals(params.folder) && Arrays.equals(mMailIds, params.mMailIds);
         }
 
         @Override
@@ -66,7 +78,40 @@
             int result = super.hashCode();
             // A null id array hashes to 0, which matches equals treating two null arrays as equal.
             result = 31 * result + (mMailIds != null ? Arrays.hashCode(mMailIds) : 0);
+            result = 31 * result + folder.hashCode();
             return result;
+        }
+
+        /**
+         * Puts a report together in steps. An id added more than once is sent once, at the place
+         * where it was first added, and each built Params gets an id array of its own.
+         */
+        public static class Builder {
+            private final MailboxContext mMailbox;
+            private final Set<String> mIds = new LinkedHashSet<String>();
+            private long mFolder = DEFAULT_FOLDER;
+
+            public Builder(MailboxContext mailbox) {
+                mMailbox = mailbox;
+            }
+
+            public Builder addMailIds(String... mailIds) {
+                return addMailIds(Arrays.asList(mailIds));
+            }
+
+            public Builder addMailIds(Collection<String> mailIds) {
+                mIds.addAll(mailIds);
+                return this;
+            }
+
+            public Builder setFolder(long folderId) {
+                mFolder = folderId;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(mMailbox, mFolder, mIds.toArray(new String[mIds.size()]));
+            }
         }
     }
 
